The heart model does not hold together at its starting pose. One fiber, faser3, hangs in the air below the body, and faser0 and faser1 only partly touch it. The fibers and the veins ader0 and ader1 show open wedges where they bend. On the front, two strips and the small plate stand clear of the surface, and the side strip is buried inside the body. Every piece should be visibly attached, with part names, angles and texture positions kept. Fibers may end a little higher than today.

The fault is in the numbers that place the boxes, so I start by working out where each piece ends up. The first two boxes of herz form its main body. The first spans z from -1.8 to 1.8. The second spans x from -3.4 to 1.0, y from -2.7 to 1.7 and z from -1.65 to 2.15. Below them sits spitze, a box 3.4 wide, 3.4 high and 3.2 deep turned by 0.785 about its own middle at y 1.6, which gives a diamond whose lowest corner is at about 4.0. Below its middle, at height y, it reaches roughly 4.0 minus y to either side.

The clearest failure is faser3. It starts at x -2.0 and y 2.8 with a half width of 0.275. At that height spitze reaches only about 1.2 sideways, and the second body box already ended at 1.7. Even the fiber's nearest top corner, around x -1.74 and y 2.71, is more than 0.4 outside the diamond. The fiber then leans inward more slowly than spitze narrows, so it never makes contact.

The two neighbours are milder cases of the same mistake. faser0 is centred at x 1.4 at the same height, so its centre is outside and only its inner edge touches. faser1 at x -1.2 lies right on the boundary, with its outer half exposed. faser2 at x 0.2 and z 1.2 is properly inside and needs no move.

I raise the starting heights and leave x, z and all angles alone: 2.2 for faser0, 2.4 for faser1 and 1.5 for faser3. With faser3 at 1.5, the lowest corner of its top comes to about 1.62, which is above the body's lower face at 1.7 and therefore inside it. For faser0 the critical corner is near x 1.66 and y 2.30, where spitze reaches about 1.71. For faser1 it is near x -1.46 and y 2.51, against a reach of about 1.49. These margins are small but positive.

Another way would be to keep the heights and lengthen the fibers upward. For faser3 that means well over one unit of extra length, which samples texture rows that no fiber uses today, and I cannot assume those rows are painted. It would also leave the turning point hanging in the air below the body. Moving the start keeps the box sizes of the upper fibers, at the price that faser0, faser1 and faser3 end 0.6, 0.4 and 1.3 higher. I accept that, since the attachment is what looks wrong.

The second problem is the bend between a fiber and its child. The child box begins at exactly 0, which is also where the parent ends. With a half width of 0.2 and a bend of 0.262, one top edge drops about 0.05 below the parent's end and leaves a wedge. The child of ader2 shows the better habit: its box starts at -1.5 with length 1.6, so it runs 0.1 past its own origin into the parent. I give the fiber children the same 0.1, starting at -0.1 with length 2.1. The same edge then lies about 0.045 inside the parent, and the joint stays closed up to a bend of roughly 0.46. The lower end stays at 2.0, so the small knob at 1.85 still covers it.

For ader0 and ader1 that 0.1 is too little, because those veins are wider and bend harder. The parent ends 0.2 above the child's origin. At 0.785 with half width 0.585, the outer corner of ader0K sits about 0.34 above that origin, so the gap is about 0.14. With length 1.82 the overlap is 0.32, the corner drops to about 0.19, and its sideways reach of 0.64 stays within the parent's 0.65. For ader1K, at 0.873 and half width 0.495, the corner goes from about 0.315 to about 0.19 with length 1.8, and its reach is just under 0.55. A larger overlap would poke through the outer wall, which is why the two lengths differ.

On the front of herz, depth is what is missing. The horizontal strip spans z from -2.15 to -1.85, so it hovers 0.05 in front of the first box and 0.2 in front of the second. The plate ends at -1.95 against a face at -1.8. The long vertical strip touches the first box but runs on below it, where spitze's front is at -1.6 and the strip's back is at -1.8. I keep every front face where it is and extend backwards: 0.5 for the two strips and 0.45 for the plate, so each reaches the rearmost face behind it.

The side strip has the opposite problem. At x from -2.45 to -2.15 it lies wholly within the second body box and can never be seen. The outermost surface on that side is the slab beginning at x -3.9, which covers the strip's whole range in y and z. Starting the strip at -4.05 with its width of 0.3 leaves 0.15 showing and 0.15 anchored.

Deeper boxes also shift the texture, so I check that. The horizontal strip now takes 2 times 3.5, or 7 units from 30, ending exactly where the region at 37 begins. A depth of 0.55 would spill over, which settles 0.5. The longer fiber children reach row 2.5 instead of 2.4, and ader0K reaches 2.99 instead of 2.77, so both stay in the third row they already use.

The four fibers repeat the same three boxes with only length, placement and bend differing. Correcting the joint four times invites them to drift apart, so I build fiber and child in one private method that derives the child's offset from the length. The names are still the fiber name and that name with K appended, so lookups by name keep working. EffektRenderer constructs the model from the part baked for EFFEKT_FN_HERZ, and that call needs nothing new.

A test should transform the box corners by the starting placements and pin three things: each fiber's top corners lie inside herz or spitze, each bent child's near corners lie inside its parent, and the side strip extends past x -3.9. It should also check that all part names still resolve. What remains to be checked is ZehraPose.herz: it probably adds to the starting values, but if it sets fiber heights outright, those numbers need the same correction.

@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Hängt eine Faser samt Kind an das Herz. Die Lage muss das obere Ende in den Körper setzen;
+     * knick ist die Neigung des Kindes gegen die Faser.
+     */
+    private static void faser(class_5610 herz, String name, float laenge, class_5603 lage, float knick) {
+        class_5610 teil = herz.method_32117(name,
+            class_5606.method_32108().method_32101(37, 0)
+                .method_32097(-0.275F, 0F, -0.275F, 0.55F, laenge, 0.55F),
+            lage);
+        // The child sits at the far end of the fiber, and its box starts 0.1 before that point so
+        // the joint stays closed when the child is bent.
+        teil.method_32117(name + "K", class_5606.method_32108().method_32101(43, 0)
+                .method_32097(-0.2F, -0.1F, -0.2F, 0.4F, 2.1F, 0.4F).method_32101(30, 0)
+                .method_32097(-0.25F, 1.85F, -0.25F, 0.5F, 0.5F, 0.5F),
+            class_5603.method_32091(0F, laenge, 0F, knick, 0F, 0F));
+    }
+
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 wurzel = mesh.method_32111();
@@ -122,20 +139,23 @@
             class_5603.method_32090(0F, 24F, 0F));
         class_5610 t_herz = t_root.method_32117("herz",
             class_5606.method_32108()
+                // The first two boxes are the main body, with fronts at z -1.8 and -1.65. Strips
+                // set onto the front have to reach back to the face behind them.
                 .method_32101(0, 0).method_32097(-1.0F, -2.9F, -1.8F, 4.2F, 4.0F, 3.6F)
                 .method_32101(0, 0).method_32097(-3.4F, -2.7F, -1.65F, 4.4F, 4.4F, 3.8F)
                 .method_32101(17, 0).method_32097(-2.8F, -2.95F, -2.0F, 3.0F, 1.2F, 3.4F)
                 .method_32101(0, 0).method_32097(2.9F, -2.1F, -1.5F, 0.8F, 3.0F, 3.0F)
                 .method_32101(0, 0).method_32097(-3.9F, -2.0F, -1.35F, 0.8F, 3.4F, 3.2F)
                 .method_32101(17, 0).method_32097(-0.7F, -3.3F, -1.5F, 3.0F, 0.6F, 3.0F)
-                .method_32101(30, 0).method_32097(0.175F, -2.4F, -2.1F, 0.45F, 4.4F, 0.3F)
-                .method_32101(30, 0).method_32097(-2.3F, -1.4F, -2.15F, 3.0F, 0.4F, 0.3F)
+                .method_32101(30, 0).method_32097(0.175F, -2.4F, -2.1F, 0.45F, 4.4F, 0.5F)
+                .method_32101(30, 0).method_32097(-2.3F, -1.4F, -2.15F, 3.0F, 0.4F, 0.5F)
                 .method_32101(30, 0).method_32097(0.2F, 0.8F, -2.0F, 2.2F, 0.4F, 0.3F)
-                .method_32101(30, 0).method_32097(-2.45F, 0.0F, -1.0F, 0.3F, 0.4F, 2.6F)
-                .method_32101(45, 0).method_32097(-0.35F, -0.95F, -2.25F, 1.3F, 1.3F, 0.3F),
+                .method_32101(30, 0).method_32097(-4.05F, 0.0F, -1.0F, 0.3F, 0.4F, 2.6F)
+                .method_32101(45, 0).method_32097(-0.35F, -0.95F, -2.25F, 1.3F, 1.3F, 0.45F),
             class_5603.method_32090(0F, -7F, 0F));
-        // spitze and every other part created from t_herz become children of herz, matching the
-        // "herz" entry in KNOCHENNAMEN.
+        // spitze, the veins and the fibers built by faser become children of herz, matching the
+        // "herz" entry in KNOCHENNAMEN. Below its middle, spitze reaches about 4.0 minus y to
+        // either side; a fiber starting there has to stay within that.
         t_herz.method_32117("spitze", class_5606.method_32108().method_32101(0, 0)
                 .method_32097(-1.7F, -1.7F, -1.6F, 3.4F, 3.4F, 3.2F),
             class_5603.method_32091(0F, 1.6F, 0F, 0F, 0F, 0.785F));
@@ -145,9 +165,10 @@
             class_5603.method_32091(0.9F, -2.4F, 0.4F, -0.262F, -0.349F, 0F));
         // Each vein child repeats its parent's box at nine tenths of the fourth and sixth values
         // (1.3 to 1.17 here, 1.1 to 0.99 for ader1, 0.8 to 0.72 for ader2) and adds a second box
-        // 0.3 larger than that (1.47, 1.29, 1.02).
+        // 0.3 larger than that (1.47, 1.29, 1.02). The first box runs past the child's origin into
+        // the parent, further for the sharper bends, so that the outer side of the joint is closed.
         t_ader0.method_32117("ader0K", class_5606.method_32108().method_32101(37, 0)
-                .method_32097(-0.585F, -1.5F, -0.585F, 1.17F, 1.6F, 1.17F).method_32101(0, 0)
+                .method_32097(-0.585F, -1.5F, -0.585F, 1.17F, 1.82F, 1.17F).method_32101(0, 0)
                 .method_32097(-0.735F, -1.7F, -0.735F, 1.47F, 0.4F, 1.47F),
             class_5603.method_32091(0F, -1.5F, 0F, -0.785F, 0F, 0F));
         class_5610 t_ader1 = t_herz.method_32117("ader1",
@@ -155,7 +176,7 @@
                 .method_32097(-0.55F, -1.7F, -0.55F, 1.1F, 1.8F, 1.1F),
             class_5603.method_32091(-1.6F, -2.6F, 0.6F, 0.175F, 0.524F, 0F));
         t_ader1.method_32117("ader1K", class_5606.method_32108().method_32101(37, 0)
-                .method_32097(-0.495F, -1.5F, -0.495F, 0.99F, 1.6F, 0.99F).method_32101(0, 0)
+                .method_32097(-0.495F, -1.5F, -0.495F, 0.99F, 1.8F, 0.99F).method_32101(0, 0)
                 .method_32097(-0.645F, -1.7F, -0.645F, 1.29F, 0.4F, 1.29F),
             class_5603.method_32091(0F, -1.5F, 0F, 0F, 0F, 0.873F));
         class_5610 t_ader2 = t_herz.method_32117("ader2",
@@ -166,41 +187,16 @@
                 .method_32097(-0.36F, -1.5F, -0.36F, 0.72F, 1.6F, 0.72F).method_32101(0, 0)
                 .method_32097(-0.51F, -1.7F, -0.51F, 1.02F, 0.4F, 1.02F),
             class_5603.method_32091(0F, -1.5F, 0F, 0.524F, 0F, 0F));
-        class_5610 t_faser0 = t_herz.method_32117("faser0",
-            class_5606.method_32108().method_32101(37, 0)
-                .method_32097(-0.275F, 0F, -0.275F, 0.55F, 2.4F, 0.55F),
-            class_5603.method_32091(1.4F, 2.8F, 0.6F, 0.209F, 0F, 0.14F));
-        // Each fiber child sits at a second offset equal to its parent's fifth box value (2.4 here
-        // and for faser2, 3.0 for faser1 and faser3), the far end of a parent box that starts at
-        // 0.
-        t_faser0.method_32117("faser0K", class_5606.method_32108().method_32101(43, 0)
-                .method_32097(-0.2F, 0F, -0.2F, 0.4F, 2.0F, 0.4F).method_32101(30, 0)
-                .method_32097(-0.25F, 1.85F, -0.25F, 0.5F, 0.5F, 0.5F),
-            class_5603.method_32091(0F, 2.4F, 0F, 0.262F, 0F, 0F));
-        class_5610 t_faser1 = t_herz.method_32117("faser1",
-            class_5606.method_32108().method_32101(37, 0)
-                .method_32097(-0.275F, 0F, -0.275F, 0.55F, 3.0F, 0.55F),
-            class_5603.method_32091(-1.2F, 2.8F, -0.8F, -0.175F, 0F, -0.244F));
-        t_faser1.method_32117("faser1K", class_5606.method_32108().method_32101(43, 0)
-                .method_32097(-0.2F, 0F, -0.2F, 0.4F, 2.0F, 0.4F).method_32101(30, 0)
-                .method_32097(-0.25F, 1.85F, -0.25F, 0.5F, 0.5F, 0.5F),
-            class_5603.method_32091(0F, 3.0F, 0F, -0.262F, 0F, 0F));
-        class_5610 t_faser2 = t_herz.method_32117("faser2",
-            class_5606.method_32108().method_32101(37, 0)
-                .method_32097(-0.275F, 0F, -0.275F, 0.55F, 2.4F, 0.55F),
-            class_5603.method_32091(0.2F, 2.8F, 1.2F, 0.314F, 0F, 0F));
-        t_faser2.method_32117("faser2K", class_5606.method_32108().method_32101(43, 0)
-                .method_32097(-0.2F, 0F, -0.2F, 0.4F, 2.0F, 0.4F).method_32101(30, 0)
-                .method_32097(-0.25F, 1.85F, -0.25F, 0.5F, 0.5F, 0.5F),
-            class_5603.method_32091(0F, 2.4F, 0F, 0.262F, 0F, 0F));
-        class_5610 t_faser3 = t_herz.method_32117("faser3",
-            class_5606.method_32108().method_32101(37, 0)
-                .method_32097(-0.275F, 0F, -0.275F, 0.55F, 3.0F, 0.55F),
-            class_5603.method_32091(-2.0F, 2.8F, 0.9F, 0.105F, 0F, -0.349F));
-        t_faser3.method_32117("faser3K", class_5606.method_32108().method_32101(43, 0)
-                .method_32097(-0.2F, 0F, -0.2F, 0.4F, 2.0F, 0.4F).method_32101(30, 0)
-                .method_32097(-0.25F, 1.85F, -0.25F, 0.5F, 0.5F, 0.5F),
-            class_5603.method_32091(0F, 3.0F, 0F, -0.262F, 0F, 0F));
+        // The second offset puts each top end inside herz or spitze; the further out a fiber sits,
+        // the higher it has to start.
+        faser(t_herz, "faser0", 2.4F,
+            class_5603.method_32091(1.4F, 2.2F, 0.6F, 0.209F, 0F, 0.14F), 0.262F);
+        faser(t_herz, "faser1", 3.0F,
+            class_5603.method_32091(-1.2F, 2.4F, -0.8F, -0.175F, 0F, -0.244F), -0.262F);
+        faser(t_herz, "faser2", 2.4F,
+            class_5603.method_32091(0.2F, 2.8F, 1.2F, 0.314F, 0F, 0F), 0.262F);
+        faser(t_herz, "faser3", 3.0F,
+            class_5603.method_32091(-2.0F, 1.5F, 0.9F, 0.105F, 0F, -0.349F), -0.262F);
         return class_5607.method_32110(mesh, 64, 16);
     }
 
